Tapping the follow button in the follower list gives no sign that anything happened: the icon keeps its old look. The tapped state is also lost when the row is bound again, so if the account's liked ids have not caught up, a second tap reports the same thing as the first. A tap should show at once, on every row for that person, and hold through scrolling until the liked ids agree with it. The screen also needs a way to take a tapped state back when a follow does not go through. First-tap reports stay as they are.

The follow state of a row lives in one boolean, isMutual, on the view holder. Binding sets it from the current user's liked ids and tints the icon to match: mutual_followers in the primary color when the id is among them, follow_back in the secondary color when it is not. The click handler flips the boolean and passes its negation to onFollowInteraction. It never touches the icon, and the comment there says so outright.

That leaves two gaps. The first is visual: after a tap the row looks as it did before, and only a later bind can change it. The second is about memory: a holder belongs to a position on screen and not to a person. Once the row is bound again, isMutual is recomputed from the liked ids and the tap is forgotten, unless those ids have been updated in the meantime.

Take a row for user 42, whose id is not among the liked ids. Binding gives isMutual false and the follow_back icon. A tap flips isMutual to true and sends false, and the icon stays follow_back. Now the row scrolls away and is bound again while the liked ids are unchanged: isMutual is false once more, and the next tap sends false a second time. The person wanted to undo the follow, and the listener hears another follow.

With the state kept per user, the same tap turns the icon to mutual_followers in the primary color at once, records true for 42 and sends false as before. The rebind finds the recorded true, shows the mutual icon and sets isMutual to true. The second tap sends true, which is the report an already followed row gives. For a row that starts mutual, say user 7, two taps without a rebind still send true and then false, exactly as now.

The smallest fix would be to tint the icon inside the click handler and stop there. That cures the first gap but makes the second more visible, because the icon would change on tap and then jump back on scroll. Writing the tap into the current user's liked ids would cure both, but that is account data which other screens probably read, and a list adapter should not claim that a follow has succeeded. So the adapter keeps its own small record of taps, keyed by user id, and lets it win over the liked ids for a while. A SparseBooleanArray fits, since the keys are ints and the values are booleans.

The record must not win forever. If it did, someone followed here and later unfollowed elsewhere would show as followed for as long as the list lives. So an entry is dropped once the liked ids say the same thing as the tap, and from then on the liked ids alone decide. I check all entries each time a row's state is looked up, not only the entry for that row, so that a tap on a row now off screen is settled by any later bind.

One sequence still needs care. A tap may be confirmed with no bind happening afterwards, and then the person opens the profile from the same row and probably can unfollow there. On return the liked ids would disagree with the tap again, and the old entry would look like one still waiting. Settling the record just before the profile opens closes that path. If the liked ids have not caught up by then, the entry is kept, which is right for a follow still under way. A change made by some other route, with no bind in between, can still be masked for a time. I accept that, because the adapter has no signal for it.

A follow that fails is the other case where the liked ids never agree. The adapter cannot learn of it by itself, so I add a public resetFollowState that takes a user id, forgets the tap and redraws that person's rows from the liked ids. It redraws even when no entry is left, because the entry may have been settled and the liked ids changed back since. FollowFragment builds this adapter and passes itself as the listener, so it is the natural place to call this. Until it does, a failed follow keeps showing the tapped state while this adapter is in use, and that is the main cost of the design.

The list can probably hold the same person twice, since more users are appended to it over time. A record by user id makes both rows agree whenever they are bound, but a second row already on screen would stay stale. After a tap I therefore notify every other position with the same id. The tapped row is skipped because its icon is already right, and a full rebind of it would be wasted work. If the holder has no adapter position at that moment, nothing is skipped and the row is simply bound again with the same answer.

I keep isMutual on the holder instead of looking the state up at click time. It is what the row shows, and a tap should reverse what the person sees. If the liked ids change while a row sits on screen without a rebind, a lookup in the click handler could report the opposite of the icon. Setting the flag and the tint through one method, showFollowState, keeps the two from drifting apart, and both bind and click go through it.

Order inside the click handler matters too. The tap is recorded and the icon redrawn before the listener is called, so a listener that immediately asks for a redraw, or resets the state, works on the finished record. Nothing in the handler runs after the listener returns. With no listener the tap still does nothing at all, so no state is recorded that nobody acts on.

Bind only derives the state when the application context is a TwineApplication, and I leave that condition alone. The settling step can now also run from the profile click, where no such check exists, so it makes its own check on the activity's application before the cast. With no recorded taps its loop has nothing to visit and the liked ids are not read, so opening a profile from an untouched list does what it does today.

Two quick taps deserve a thought. Follow and then undo brings the record back to what the liked ids already say, so the next lookup drops it. If the first request lands afterwards and a bind occurs before the second one does, the row briefly shows the followed state and then corrects itself. Telling those cases apart needs request tracking, which does not belong in an adapter. The entries are removed from the end of the array towards the start, so deleting one never shifts an entry that is still to be visited.

A test should bind a row whose id is not liked, tap it, and check that the icon changes and the listener gets false. It should then rebind with the same liked ids and check that the mutual icon stays and the next tap sends true. A further case should let the liked ids catch up, bind once, take the id out again, and expect the follow_back icon. Finally, resetFollowState after a tap should bring the row back to what the liked ids say, and with two rows for one id a tap on either should change both.

@@ -4,8 +4,10 @@
  * student label and the two tint colors once, and in hub builds a valid main or secondary color
  * from the sub-app info replaces the app's own. onBindViewHolder passes the FeedUser at a position
  * to the inner holder's bindUser, which fills every view and wires both click handlers. The
- * holder's isMutual flag, set during bind from the current user's liked ids, decides what the
- * follow click reports to the listener.
+ * holder's isMutual flag is the follow state the row shows, and it decides what the follow click
+ * reports to the listener. It comes from the current user's liked ids, unless the user has tapped
+ * follow on that person here: the tap is remembered by user id and wins until the liked ids agree
+ * with it or resetFollowState takes it back.
  */
 package com.mingle.twine.views.adapters;
 
@@ -17,6 +19,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      */
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * Follow states tapped in this list, keyed by user id, true meaning followed. An entry wins
+     * over the current user's liked ids until they agree with it.
+     */
+    private final SparseBooleanArray tappedFollows = new SparseBooleanArray();
 
     public FollowerAdapter(TwineBaseActivity activity, GridAutoPlayFragment.OnGridAutoPlayFragmentListener listener, List<FeedUser> users, int currentUserId) {
         this.activity = activity;
@@ -94,6 +102,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets a follow tap on the given user and redraws that user's rows from the liked ids. Meant
+     * for a follow or unfollow that did not go through.
+     */
+    public void resetFollowState(int userId) {
+        tappedFollows.delete(userId);
+        // Redraws even without an entry: it may have been settled and the liked ids changed back.
+        redrawRows(userId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws every row of the given user except the one at exceptPosition. The same user can
+     * appear in more than one row.
+     */
+    private void redrawRows(int userId, int exceptPosition) {
+        for (int i = 0; i < users.size(); i++) {
+            FeedUser user = users.get(i);
+            if (i != exceptPosition && user != null && user.getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The follow state to show for a user: the tapped one while it is held, else the liked ids.
+     */
+    private boolean isFollowed(int userId) {
+        settleTappedFollows();
+        return tappedFollows.get(userId, isLiked(userId));
+    }
+
+    /**
+     * Drops every tap that the liked ids have caught up with, so that later changes to the liked
+     * ids show again.
+     */
+    private void settleTappedFollows() {
+        if (!(activity.getApplication() instanceof TwineApplication)) {
+            return;
+        }
+        // Runs backwards because delete shifts the entries behind the removed one.
+        for (int i = tappedFollows.size() - 1; i >= 0; i--) {
+            int userId = tappedFollows.keyAt(i);
+            if (tappedFollows.valueAt(i) == isLiked(userId)) {
+                tappedFollows.delete(userId);
+            }
+        }
+    }
+
+    private boolean isLiked(int userId) {
+        return IntArrays.contains(((TwineApplication) activity.getApplication()).getCurrentUser().getLikedUserIds(), userId);
+    }
+
     public FeedUser getUser(int position) {
         return users.get(position);
     }
@@ -114,13 +174,27 @@
 
     final class FollowerViewHolder extends BindingViewHolder {
         /**
-         * Kept per holder, not per user. It is rewritten during bind, and a recycled holder keeps
-         * the previous row's value until then.
+         * The follow state this row shows right now. Kept per holder, not per user: it is rewritten
+         * during bind, and a recycled holder keeps the previous row's value until then. Taps are
+         * remembered per user in tappedFollows.
          */
         private boolean isMutual;
 
         FollowerViewHolder(final View view) {
             super(view);
+        }
+
+        /**
+         * Sets isMutual and the follow icon together, so the icon always matches what the next tap
+         * reverses.
+         */
+        private void showFollowState(boolean followed) {
+            isMutual = followed;
+            if (followed) {
+                TintUtils.tintImageColor(((ViewFollowerBinding) binding).followButton, R.drawable.mutual_followers, primaryColor, true);
+            } else {
+                TintUtils.tintImageColor(((ViewFollowerBinding) binding).followButton, R.drawable.follow_back, secondaryColor, true);
+            }
         }
 
         @Override
@@ -196,13 +270,12 @@
                             if (listener != null) {
                                 // isMutual is flipped first, and the negation of the new value is
                                 // sent. Example: for a mutual row isMutual goes from true to false
-                                // and onFollowInteraction gets true; a second tap sends false. The
-                                // icon is not re-tinted here.
-                                if (isMutual) {
-                                    isMutual = false;
-                                } else {
-                                    isMutual = true;
-                                }
+                                // and onFollowInteraction gets true; a second tap sends false.
+                                showFollowState(!isMutual);
+                                // Recorded before the listener runs, so a redraw or a reset it
+                                // asks for sees this tap.
+                                tappedFollows.put(feedUser.getId(), isMutual);
+                                redrawRows(feedUser.getId(), getAdapterPosition());
                                 listener.onFollowInteraction(feedUser, !isMutual);
                             }
                         }
@@ -211,24 +284,22 @@
                     ((ViewFollowerBinding) binding).followButton.setVisibility(View.GONE);
                 }
 
-                // isMutual and the icon tint change only when the application context is a
-                // TwineApplication. Otherwise both keep their values from the holder's earlier
-                // use.
+                // During bind, isMutual and the icon tint change only when the application context
+                // is a TwineApplication. Otherwise both keep their values from the holder's
+                // earlier use.
                 if (((ViewFollowerBinding) binding).getRoot().getContext().getApplicationContext() instanceof TwineApplication) {
-                    // Mutual means the current user's liked ids contain this user's id. The tint
-                    // is applied whether or not the button is visible.
-                    if (IntArrays.contains(((TwineApplication) activity.getApplication()).getCurrentUser().getLikedUserIds(), feedUser.getId())) {
-                        TintUtils.tintImageColor(((ViewFollowerBinding) binding).followButton, R.drawable.mutual_followers, primaryColor, true);
-                        isMutual = true;
-                    } else {
-                        TintUtils.tintImageColor(((ViewFollowerBinding) binding).followButton, R.drawable.follow_back, secondaryColor, true);
-                        isMutual = false;
-                    }
+                    // Mutual means the current user's liked ids contain this user's id, or a tap
+                    // they have not caught up with says so. The tint is applied whether or not the
+                    // button is visible.
+                    showFollowState(isFollowed(feedUser.getId()));
                 }
 
                 ((ViewFollowerBinding) binding).profileClickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The follow state may change on the profile screen. A tap that is already
+                        // confirmed must not hide that change afterwards.
+                        settleTappedFollows();
                         Intent profileIntent = new Intent(activity, UserProfileActivity.class);
                         // The profile screen receives the user's id under the key user_id.
                         profileIntent.putExtra("user_id", feedUser.getId());
